The game tests only ever finish Farm once per test, so they never check what happens to the stored best time when a later run is slower or faster. A best time that gets overwritten by a slower run, or never improves, would go unnoticed. I'd like a case that plays Farm several times in a row and checks that only a faster run replaces the stored best time.

Each test here starts from a fresh Farm game opened through the subcategory list. A finished run is checked by looping over grid.words, calling find for each one, and then reading the intent the game starts. As the suite stands, each case seems to finish Farm at most once. That means DatabaseAccessor.getMinTime("Farm") is only ever compared against the first time written into an empty record. The name says "min", so the stored value should probably only go down. No case pins the two interesting transitions: a slower run that must leave the record alone, and a faster one that must replace it.

To play several runs in one test I need a way to start the game again and to finish it without repeating the word loop each time. The intent that opened the current game is already available as game.getIntent(). Passing it back into play rebuilds the controller, activity and grid, just as the restart case does with the paused screen's intent. I prefer that to storing the subcategory intent in a new field from openFarm, because it keeps the setup untouched and uses only what play already accepts.

For finishing a run, I add a small helper, solve. It calls find(word, false) for every word in the current grid and returns shadowOf(game).getNextStartedActivity(), which is the congratulation intent. I leave the loops in the existing cases as they are so their meaning stays exactly the same. The helper only serves the new case.

The new case runs three times. First it passes 40 seconds and solves; the intent carries KEY_TIME 40 and the store holds 40. Then it tears the game down with pause, stop and destroy, and plays again for 50 seconds. The slower run must still report its own time, so KEY_TIME is 50, while getMinTime stays 40. A third run of 20 seconds reports 20 and brings the stored best down to 20. Under a store that simply overwrote the value, the middle check would read 50 instead of 40. Under one that never updated after the first write, the last check would read 40 instead of 20. So both failure modes are caught.

Some edge cases matter. Every play generates a fresh grid, and solve reads grid.words and grid after play has replaced them, so it always works on the current puzzle. The earlier game's timer is stopped once all its words are found, and the game is destroyed before the next run. Its ticks therefore cannot leak into the next run's clock, which is why the 50 and 20 are exact. Shadows share one started-activity queue, but each earlier solve has already taken its own intent off it, so the getNextStartedActivity call in solve sees only that run's congratulation intent.

@@ -155,6 +155,14 @@
 		}
 	}
 
+	/** Finds every hidden word of the current grid and returns the intent of the next screen. */
+	private Intent solve() {
+		for (String word : grid.words) {
+			find(word, false);
+		}
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void everyHiddenWordLiesInTheGrid() {
 		// 7 words were placed in a 9 by 9 square, and each one can be found along a straight line.
@@ -260,4 +268,26 @@
 		// 3 seconds before the apps screen and 4 after give 0:07.
 		assertEquals("0:07", text(R.id.timerView));
 	}
+
+	@Test
+	public void onlyAFasterRunReplacesTheBestTime() {
+		// Every run is opened from the same intent that brought up the first one.
+		Intent farm = game.getIntent();
+		pass(40);
+		assertEquals(40, solve().getIntExtra(Constants.KEY_TIME, 0));
+		assertEquals(40, DatabaseAccessor.getMinTime("Farm"));
+		controller.pause().stop().destroy();
+
+		play(farm);
+		pass(50);
+		// The slower run still reports its own time but leaves the stored best at 40.
+		assertEquals(50, solve().getIntExtra(Constants.KEY_TIME, 0));
+		assertEquals(40, DatabaseAccessor.getMinTime("Farm"));
+		controller.pause().stop().destroy();
+
+		play(farm);
+		pass(20);
+		assertEquals(20, solve().getIntExtra(Constants.KEY_TIME, 0));
+		assertEquals(20, DatabaseAccessor.getMinTime("Farm"));
+	}
 }
